The list panel binding hands out its list, hint and status views as separate references and nothing more. A screen that wants to say "Loading" or "No matches" has to hide the list and the hint, fill and reveal the status text, and later undo all of it by hand. Please let the panel show a status message in place of its list and hint, and afterwards return to exactly how it looked before. Title and search input must stay untouched, an empty message should mean no message, and callers should be able to ask whether one is up.

The binding today is a plain holder. Its header describes a list, a title, a container, a search input, and hint and status texts, and the constructor keeps those references exactly as passed. The only instance method next to the inflate methods is getRoot. So the class knows which view is the status text and which is the hint, but it offers no behaviour that ties them together.

That matters because these views are only useful as a group. A message such as "No matches" makes sense when it stands where the rows would be, which means three visibility changes and one text change in step, then the reverse later. Any screen using the panel has to write that sequence itself, and forgetting one half leaves the hint beside the message or an old message above fresh rows. The activity that opens this panel in a dialog already works directly on titleView, list and input, so a fourth and fifth view to juggle would land in the same place.

I put the switch in the binding because it already holds every view involved and needs no new collaborator. An alternative is to observe the adapter and show a message whenever it is empty, but that covers only one case: loading and failure are also status messages, and an empty adapter cannot tell them apart. A method that takes the text leaves that decision to the screen, which knows the reason.

The other question is what going back means. Setting the list and hint to visible and the status to gone is the short answer, but it assumes how the layout starts out. The hint may well begin hidden, and forcing it visible would show something the screen never asked for. I therefore remember the visibility of all three views, together with the status view's own text, when a message first goes up, and put those values back when it is cleared. No guess about the layout is needed.

Remembering brings one trap: a second message while the first is still up. Take a list and hint that are both visible and a status view that is gone with empty text. Showing "Loading" saves visible, visible, gone and the empty text, then hides the first two and reveals the third. If showing "No matches" saved again, it would record gone, gone, visible and "Loading", and clearing would leave the panel without rows. With the statusShown flag the second call skips the saving and only replaces the text, so clearing returns to visible, visible, gone and empty text.

For the same sequence under the present lines, there is nothing to call: the screen sets the status text twice, changes three visibilities itself and has to keep the earlier values somewhere of its own. Nothing in the class helps with the second message or with the way back.

An empty message deserves a definite meaning. Text computed by a screen can come out as an empty string, and taking that literally would hide the rows and show a blank area. I treat an empty or null message as no message, so showing "" after "Loading" restores the rows, and showing "" with nothing up changes nothing. TextUtils.isEmpty from the platform answers both forms, at the cost of one import. Clearing when no message is up returns at once, so it cannot apply saved values that were never filled in.

I hide the list and hint with GONE rather than INVISIBLE. An invisible list still takes its space, and if the status text is laid out after it, the message could end up below a blank stretch. GONE gives that space up, so the message does not depend on how tall the rows were. The price is that a dialog may change height when a message appears, which I accept. The title, container and search input are not touched, because somebody reading "No matches" has to be able to type a different search.

There is one limit that the comment should state openly. If a screen changes the visibility of the list or hint directly while a message is up, clearing overwrites that with the remembered value. Detecting such changes would mean wrapping the public fields, which are used as they are today and must stay that way. Like any work on views, these calls belong on the main thread, and I see no need for synchronisation.

Existing callers get what they get now. The public fields, the constructor signature, getRoot and both inflate signatures stay as they are, and a new binding changes no visibility by itself, since the flag starts out false and only a shown message alters anything. The remembered state lives in private fields beside the view references. The header and the constructor comment should say that the class now does a little more than hold references and that it starts without a message.

A test should begin with the hint hidden and the list visible, show two messages in a row, and check that only the status view is visible among the three and carries the second text. After clearing, the list should be visible, the hint still hidden, and the status view back to its first visibility and text. Further cases should cover an empty message both with and without one showing, clearing twice, the answer to whether a message is up at each step, and the title and search input keeping their visibility throughout.

@@ -3,9 +3,12 @@
  * RecyclerView, a title, a RelativeLayout container, a search input, and hint and status texts.
  * Both inflate methods end in bind. bind looks up six child views by id in order and builds the
  * binding only when all of them are found.
+ * Besides holding the views, the binding can show a status message in place of the list and the
+ * hint (showStatus) and put the panel back as it was (clearStatus).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,17 @@
     public final TextView hintView;
     public final TextView statusView;
 
+    // How the panel looked before showStatus, kept so that clearStatus can put it back. The saved
+    // values mean something only while statusShown is true.
+    private boolean statusShown;
+    private int savedListVisibility;
+    private int savedHintVisibility;
+    private int savedStatusVisibility;
+    private CharSequence savedStatusText;
+
     /**
      * Keeps the references exactly as passed; bind supplies them only after each one was found.
+     * The binding starts without a status message and leaves every view's visibility alone.
      */
     public ListPanelBinding(LinearLayout root, RecyclerView list, TextView titleView, RelativeLayout container, TextInputEditText input, TextView hintView, TextView statusView) {
         this.root = root;
@@ -45,6 +57,53 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in statusView in place of the list and the hint. The title and the search input
+     * are left alone, so another search can be typed while the message is up. An empty or null
+     * message means no message and acts as clearStatus.
+     */
+    public void showStatus(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearStatus();
+            return;
+        }
+        if (!statusShown) {
+            // Saved for the first message only; a later one would record the hidden list and hint.
+            savedListVisibility = list.getVisibility();
+            savedHintVisibility = hintView.getVisibility();
+            savedStatusVisibility = statusView.getVisibility();
+            savedStatusText = statusView.getText();
+            statusShown = true;
+        }
+        statusView.setText(message);
+        // GONE, not INVISIBLE, so that the hidden rows take no space next to the message.
+        list.setVisibility(View.GONE);
+        hintView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list, the hint and statusView back as they were before showStatus, overwriting any
+     * visibility set on them in between. Does nothing when no message is shown.
+     */
+    public void clearStatus() {
+        if (!statusShown) {
+            return;
+        }
+        statusShown = false;
+        statusView.setText(savedStatusText);
+        statusView.setVisibility(savedStatusVisibility);
+        hintView.setVisibility(savedHintVisibility);
+        list.setVisibility(savedListVisibility);
+    }
+
+    /**
+     * Tells whether a message from showStatus currently stands in place of the list.
+     */
+    public boolean isStatusShown() {
+        return statusShown;
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater) {
